The request header carries three repeating sections: authorising tellers, reviewing tellers and trustees. Today each one can only be assigned as a complete list, so code that learns of its entries one at a time must create the list, check for an earlier one and merge by hand. Callers should be able to add one entry or several to any of the three sections, in order, behind whatever is already there, and chain such calls. Missing entries should be ignored, lists supplied earlier must not be altered, and assigning a whole list must keep working as it does now.

The header is a plain Lombok `@Data` class, so each of its fields gets a generated getter and setter and nothing more. For a single string value that is all a caller needs. Three of the fields are different in kind: `AUTH_USER_ID_ARRAY`, `APPR_USER_ID_ARRAY` and `TRUSTEE_INFO` are lists of small entry objects, and none of them has an initial value. On a fresh header all three are therefore null.

That makes the natural way of filling them awkward. Suppose a caller has a fresh header and one authorising teller A. Calling `getAUTH_USER_ID_ARRAY().add(A)` throws a NullPointerException, because the getter returns null. The caller has to create a list, put A in it and hand it to the setter. If a later step wants to add teller B, it has to ask first whether a list exists, and then decide between extending it and replacing it.

Extending has its own trap. If the first step used `setAUTH_USER_ID_ARRAY(Arrays.asList(A))`, the list has a fixed size, and `getAUTH_USER_ID_ARRAY().add(B)` throws an UnsupportedOperationException. Replacing has the opposite trap: setting a list that holds only B silently drops A. Both come from the same cause, which is that the class owns the field but offers no operation for growing it.

So I want the header to do the growing. Each of the three sections gets a method for one entry and a method for a list of entries: `addAuthUserId` and `addAuthUserIds`, `addApprUserId` and `addApprUserIds`, `addTrusteeInfo` and `addTrusteeInfos`. All of them return the header itself, so a request that needs two tellers and a trustee can be prepared in one chained expression.

The obvious smaller step is to initialise the three fields with an empty `ArrayList`. I decide against it. It changes what the getter returns on a fresh header from null to an empty list, which existing code may test for, and it does nothing for the fixed-size case, since the setter still stores whatever list it is given. It would cure one of the two exceptions and leave the other.

A Lombok answer such as a builder with singular collection support is also possible, but it helps only while the header is being constructed. The need here is to add to a header that already exists and may already hold entries. `T09003000003_02_in` keeps one of these headers as a field, and other request classes probably do the same, so a header is likely to be passed along and completed in stages.

The shared work goes into one private static helper, `append`, which takes the current list and the entries to add. It always builds a new `ArrayList`, copies the current entries first and then the new ones. Copying costs a little for each call, but these sections hold a handful of people, and the copy is what makes a fixed-size list harmless. It also means a list that a caller has set on two headers does not grow on both when only one of them is extended.

With values: the header holds `Arrays.asList(A)` and the caller invokes `addAuthUserId(B)`. The field afterwards refers to a new list `[A, B]`, while the list the caller originally passed still reads `[A]`. A further `addAuthUserIds` with C and D gives `[A, B, C, D]`. On a fresh header, `addAuthUserId(A)` gives `[A]` with no preparation by the caller.

One consequence deserves a mention in the comments. Somebody who fetched the list before an addition keeps a reference to the old one and does not see the new entry. I accept that, because mutating a list the header did not create is the worse surprise, and the helper's comment says why it works on a copy.

Null entries need a decision. The three fields carry `JsonInclude.Include.NON_EMPTY`, which leaves the annotated property out when the list is null or has no elements. A list holding a single null is not empty by that rule, so it would be written as an array containing null. A lookup that finds no teller could easily lead there, so the helper skips null entries, and a null list of entries counts as nothing to add.

When nothing is actually added, the helper returns the current list itself and not its copy. `addAuthUserId(null)` on a fresh header thus leaves the field null, and on a header holding `[A]` it leaves the very same list in place. Without that rule a call that adds nothing would quietly turn null into an empty list, which is the change in getter results I want to avoid.

The two teller sections are each followed by a flag, 授权标志 and 复核标志. It is tempting to set the flag as soon as a teller is added, but nothing in this class says which values the receiving system expects, and a guess would end up in a message. The flags therefore stay the caller's business, and the comments on the teller methods say so, so that nobody assumes the flag follows along.

The message itself must not gain anything from this. Jackson derives properties from fields and from methods that look like accessors; names beginning with `add` are neither getters nor setters, and the helper is private and static. No annotation on the three fields changes, and the generated accessors remain as they are. I place each pair of methods directly below its field because the class is laid out element by element, and I put the helper at the end since all three sections use it.

A test should pin down the order after mixed single and list additions, the fresh header, the header whose list came from `Arrays.asList`, and the fact that this original list is unchanged. It should cover a null entry, a null list and a list such as `[B, null, C]`, which must contribute only B and C. Passing the header's own current list to the list method is worth a case too: entries are read from the old list while a separate one is filled, so `[A]` becomes `[A, A]` without a ConcurrentModificationException. Last, serialising a header before and after adopting the new methods with equal contents should give equal text.

@@ -7,10 +7,13 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <br>模块名称：发送方NCBSLocalHead
+ * <br>授权柜员、复核柜员、受托人信息三个数组可整体set，也可用add方法逐个或批量追加
  *
  */
 @Data
@@ -193,6 +196,30 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "AUTH_USER_ID_ARRAY")
     private List<ReqLocalHead_AuthUserId> AUTH_USER_ID_ARRAY;
+
+    /**
+     * 追加一名授权柜员，已有的授权柜员保留在前
+     * <br>不改动授权标志，授权标志由调用方另行赋值
+     *
+     * @param authUserId 授权柜员，为null时不追加
+     * @return 当前报文头，便于连续调用
+     */
+    public NCBSReqLocalHead addAuthUserId(ReqLocalHead_AuthUserId authUserId) {
+        return addAuthUserIds(Collections.singletonList(authUserId));
+    }
+
+    /**
+     * 按顺序追加多名授权柜员，已有的授权柜员保留在前
+     * <br>不改动授权标志，授权标志由调用方另行赋值
+     *
+     * @param authUserIds 授权柜员列表，为null时不追加，其中的null元素跳过
+     * @return 当前报文头，便于连续调用
+     */
+    public NCBSReqLocalHead addAuthUserIds(List<ReqLocalHead_AuthUserId> authUserIds) {
+        this.AUTH_USER_ID_ARRAY = append(this.AUTH_USER_ID_ARRAY, authUserIds);
+        return this;
+    }
+
     /**
      * 授权标志
      */
@@ -207,6 +234,30 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "APPR_USER_ID_ARRAY")
     private List<ReqLocalHead_ApprUserId> APPR_USER_ID_ARRAY;
+
+    /**
+     * 追加一名复核柜员，已有的复核柜员保留在前
+     * <br>不改动复核标志，复核标志由调用方另行赋值
+     *
+     * @param apprUserId 复核柜员，为null时不追加
+     * @return 当前报文头，便于连续调用
+     */
+    public NCBSReqLocalHead addApprUserId(ReqLocalHead_ApprUserId apprUserId) {
+        return addApprUserIds(Collections.singletonList(apprUserId));
+    }
+
+    /**
+     * 按顺序追加多名复核柜员，已有的复核柜员保留在前
+     * <br>不改动复核标志，复核标志由调用方另行赋值
+     *
+     * @param apprUserIds 复核柜员列表，为null时不追加，其中的null元素跳过
+     * @return 当前报文头，便于连续调用
+     */
+    public NCBSReqLocalHead addApprUserIds(List<ReqLocalHead_ApprUserId> apprUserIds) {
+        this.APPR_USER_ID_ARRAY = append(this.APPR_USER_ID_ARRAY, apprUserIds);
+        return this;
+    }
+
     /**
      * 复核标志
      */
@@ -284,6 +335,28 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "TRUSTEE_INFO")
     private List<ReqLocalHead_TrusteeInfo> TRUSTEE_INFO;
+
+    /**
+     * 追加一条受托人信息，已有的受托人信息保留在前
+     *
+     * @param trusteeInfo 受托人信息，为null时不追加
+     * @return 当前报文头，便于连续调用
+     */
+    public NCBSReqLocalHead addTrusteeInfo(ReqLocalHead_TrusteeInfo trusteeInfo) {
+        return addTrusteeInfos(Collections.singletonList(trusteeInfo));
+    }
+
+    /**
+     * 按顺序追加多条受托人信息，已有的受托人信息保留在前
+     *
+     * @param trusteeInfos 受托人信息列表，为null时不追加，其中的null元素跳过
+     * @return 当前报文头，便于连续调用
+     */
+    public NCBSReqLocalHead addTrusteeInfos(List<ReqLocalHead_TrusteeInfo> trusteeInfos) {
+        this.TRUSTEE_INFO = append(this.TRUSTEE_INFO, trusteeInfos);
+        return this;
+    }
+
     /**
      * 本地授权返回结果
      */
@@ -292,5 +365,29 @@
     @JsonProperty(value = "AUTH_RET")
     private ReqLocalHead_AuthRet AUTH_RET;
 
+    /**
+     * 生成追加后的数组
+     * <br>不在现有数组上直接修改：set进来的数组可能是定长的，也可能被其他报文头共用
+     *
+     * @param current 现有数组，可为null
+     * @param entries 待追加的元素，可为null，其中的null元素跳过
+     * @return 追加后的新数组；没有追加任何元素时原样返回现有数组
+     */
+    private static <T> List<T> append(List<T> current, List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        int currentSize = result.size();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result.size() == currentSize ? current : result;
+    }
+
 
 }
